The add cell for a new medical history entry accepts input it should reject and does not always close. Input made only of spaces is reported as a new condition, and stray spaces around a name get past the duplicate check. That check also relies on the equality of the whole entry instead of the name. After a successful entry, the empty editor stays open. Names should be reported without surrounding whitespace, and blank input should be dropped. Any name already in the list, ignoring surrounding spaces, should get the existing toast. The cell should return to its label whenever editing ends.

The add cell has two looks. In the label state `tvAdd` is visible, `etInput` is hidden and unfocusable, and `addLayout` has the background 2131230997. In the editing state the label is hidden, the input is visible and focused, and the background is 2131231000. The label state is written out by hand three times: when the item is bound, when a duplicate is found, and when the input is empty. The path that accepts a new name has no such block, and that is one of the problems here.

When `etInput` loses focus, the present code reads its text with `toString()` and tests it with `isNotEmpty()`. A comment in the last branch says that blank input is dropped, but the condition only drops a string of length zero. A string of three spaces has length three, so it goes through as a name. The user would then probably get a chip with no readable text on it.

The second weakness is the duplicate check. The code builds `HistoryBean(content, false, true)` and asks `list.contains(bean)`, so the answer depends on how `HistoryBean` defines equality. If that equality covers all constructor values, which is probable for a bean like this, an entry with the same name but a different flag does not count as a match. The two boolean arguments are probably the system flag and the selected flag. In that case a predefined condition, or one that is currently not selected, could be typed in again and appear twice.

Whitespace makes the same check weaker, whichever equality applies. A keyboard that inserts a space after a suggestion, or a pasted name, produces text that looks identical to an existing chip but is a different string. Trimming therefore has to happen before the comparison, and the trimmed string has to be the one that is reported. Otherwise the check and the stored name would disagree.

The third gap is the accepted path. It clears the text and calls `listener(false, true, 0, bean)`, but it leaves `tvAdd` hidden and `etInput` visible. The cell goes back to its label only if the receiver causes this item to be bound again. A receiver that merely announces one inserted row would leave an empty editor on screen. The binder opens the editor itself, so it should also close it.

All three problems meet in the focus handler, so I settle them there in a fixed order. The handler reads the trimmed text, clears the field and shows the label, and only then decides what to do with the name. Every outcome needs the cleared field and the label, so neither belongs in a branch. This also removes the need for an `else` that exists only to restore the cell when the input is empty.

The smaller alternative would be to add a fourth copy of the label block to the accepted path and replace `isNotEmpty()` with `isNotBlank()`. That fixes the visible symptoms, but it keeps the arrangement in which one branch could be forgotten. I prefer one function for each look, `showAddLabel` and `showAddInput`, because the two states are then defined next to each other. Binding uses the first, the tap uses the second, and the focus handler uses the first again.

Clearing needs some care. Today `setText("")` runs only inside the non-empty branch, which is enough because the other branch starts from an empty field. After trimming, blank input can still be three spaces sitting in the field, and they would be there when the editor opens again. The clear therefore has to move above the test. I keep it out of `showAddLabel`, because binding uses that function too and hiding a focused input can trigger the focus handler. The handler has to read the typed text before anything erases it.

The label also has to be restored before the listener runs, not after. The receiver probably changes the adapter data, and that can lead to this holder being bound again. Once the cell is already closed and its text is empty, nothing in the handler touches the views after control has passed to the receiver.

For the duplicate check I compare names and nothing else. `isKnownName` goes through the adapter data, keeps the `HistoryBean` items, and compares each trimmed name with the typed one. Filtering by type replaces the cast to `MutableList<HistoryBean>`. That cast is harmless for `contains`, but reading `name` from an item of another type would fail. I trim the existing names as well, because an entry stored earlier with a trailing space should still block a clean copy of itself. The placeholder's empty name can never match, since the check only runs for non-empty content. Changing the equality of `HistoryBean` would also be possible, but other code may depend on it, and this rule belongs to the add cell.

Take a list that already contains 高血压, and let the user type 高血压 followed by one space. At present the content is four characters long. `contains` compares a bean with that four-character name, and under any equality that includes the exact name it finds nothing, so the listener receives a second entry. With the new code the content is the three-character name, `isKnownName` returns true, the toast 病症名已存在 appears, and the listener is not called. For an input of three spaces, the listener currently receives a bean whose name is three spaces. Afterwards it receives nothing, no toast appears, and the cell shows its label with an empty field.

For an ordinary new name such as 糖尿病, the receiver still gets false, true, position 0 and a bean built with the same two flags. `PatientComplainWriteActivity` passes a lambda with four parameters, and the constructor and the listener type keep their shape, so that call compiles as before. What a receiver can notice is that names arrive trimmed, that blank names no longer arrive, and that a name already in the list is refused regardless of its flags. I leave the comparison case-sensitive, and whitespace inside a name is not touched. Both would be separate decisions about what makes two conditions the same.

Tests should pin down the outcomes after focus is lost. Whitespace-only input must produce no listener call, and the field must be empty afterwards. A name with surrounding spaces must be reported without them. A name that matches an entry with different flags must be refused, and so must one that matches an entry stored with a trailing space. In each of these cases, and after a plain new name with a listener that does nothing, `tvAdd` must be visible and `etInput` hidden and unfocusable. The do-nothing listener matters because it shows that the cell closes without being bound again.

The class comment describes what goes out through the listener, so it should state the new rules too: names are trimmed, blank input is dropped, known names only lead to a toast, and the cell closes whenever the input loses focus. The comment beside the duplicate check currently says that the equality of `HistoryBean` decides what counts as a match. That would be false from now on, so it has to be rewritten to say that only the name counts.

@@ -5,6 +5,9 @@
  * through the listener lambda: a committed new name sends (false, true, 0, bean), and a tap on the
  * clear icon sends (true, false, position, bean). Chip taps are handed to ActionClickListener
  * together with this binder and the holder.
+ *
+ * A new name is trimmed before it is sent. Blank input is dropped, and a name that is already in the
+ * adapter data only shows a toast. The add cell returns to its label whenever its input loses focus.
  */
 package app.ui.imageupload
 
@@ -33,24 +36,12 @@
         if (data.name.isEmpty()) {
             binding.historyLayout.setVisible(false)
             binding.addLayout.setVisible(true)
-            binding.tvAdd.setVisible(true)
-            binding.etInput.setVisible(false)
-            // The input starts unfocusable, so it cannot take focus or raise the keyboard until
-            // the add cell is tapped.
-            binding.etInput.isFocusable = false
-            binding.etInput.isFocusableInTouchMode = false
-            binding.addLayout.setBackgroundResource(2131230997)
+            showAddLabel(binding)
 
             // A tap swaps the add label for the editor, makes it focusable and requests focus,
             // both directly and as if from touch.
             binding.addLayout.setOnClickListener {
-                binding.tvAdd.setVisible(false)
-                binding.etInput.setVisible(true)
-                binding.etInput.isFocusable = true
-                binding.etInput.isFocusableInTouchMode = true
-                binding.etInput.requestFocus()
-                binding.etInput.requestFocusFromTouch()
-                binding.addLayout.setBackgroundResource(2131231000)
+                showAddInput(binding)
             }
 
             // The entry is committed only when focus is lost. The Done action below only clears
@@ -58,35 +49,23 @@
             binding.etInput.focusChangeListener = { _, hasFocus ->
                 if (!hasFocus) {
                     KeyboardUtils.hideSoftInput(binding.etInput)
-                    val content = binding.etInput.text.toString()
+                    // Surrounding whitespace is not part of a name. The field is cleared and the
+                    // cell goes back to its label before the name is judged, so no outcome can
+                    // leave the editor open or old text behind.
+                    val content = binding.etInput.text.toString().trim()
+                    binding.etInput.setText("")
+                    showAddLabel(binding)
 
+                    // Blank input is dropped without a toast and never reaches the listener.
                     if (content.isNotEmpty()) {
-                        val bean = HistoryBean(content, false, true)
-                        val list = adapter.data as MutableList<HistoryBean>
-                        // The field is cleared before the duplicate check, so the placeholder is
-                        // empty again whichever branch runs.
-                        binding.etInput.setText("")
-                        // Duplicates are found with contains on the adapter data, so HistoryBean's
-                        // equality decides what counts as a match. A match shows a toast, returns
-                        // the cell to its label state and never reaches the listener.
-                        if (list.contains(bean)) {
+                        // Only the name decides what counts as a duplicate. A match shows a toast
+                        // and never reaches the listener.
+                        if (isKnownName(content)) {
                             "病症名已存在".shortToast()
-                            binding.tvAdd.setVisible(true)
-                            binding.etInput.setVisible(false)
-                            binding.etInput.isFocusable = false
-                            binding.etInput.isFocusableInTouchMode = false
-                            binding.addLayout.setBackgroundResource(2131230997)
                         } else {
                             // New entries are always reported with position 0.
-                            listener(false, true, 0, bean)
+                            listener(false, true, 0, HistoryBean(content, false, true))
                         }
-                    } else {
-                        // Blank input is dropped, and the cell goes back to its label state.
-                        binding.tvAdd.setVisible(true)
-                        binding.etInput.setVisible(false)
-                        binding.etInput.isFocusable = false
-                        binding.etInput.isFocusableInTouchMode = false
-                        binding.addLayout.setBackgroundResource(2131230997)
                     }
                 }
             }
@@ -123,6 +102,29 @@
 
     }
 
+    // Label state of the add cell. The typed text is left alone here: hiding a focused input can
+    // trigger the focus listener, which still has to read it.
+    private fun showAddLabel(binding: BinderMedicalHistoryBinding) {
+        binding.tvAdd.setVisible(true)
+        binding.etInput.setVisible(false)
+        // The input is unfocusable in this state, so it cannot take focus or raise the keyboard
+        // until the add cell is tapped.
+        binding.etInput.isFocusable = false
+        binding.etInput.isFocusableInTouchMode = false
+        binding.addLayout.setBackgroundResource(2131230997)
+    }
+
+    // Editing state of the add cell, with the focus in the input.
+    private fun showAddInput(binding: BinderMedicalHistoryBinding) {
+        binding.tvAdd.setVisible(false)
+        binding.etInput.setVisible(true)
+        binding.etInput.isFocusable = true
+        binding.etInput.isFocusableInTouchMode = true
+        binding.etInput.requestFocus()
+        binding.etInput.requestFocusFromTouch()
+        binding.addLayout.setBackgroundResource(2131231000)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -132,4 +134,12 @@
             .inflate(layoutInflater, parent, false)
     }
 
+    // Expects a trimmed name. Existing names are trimmed too, so an entry stored with stray spaces
+    // still counts as the same condition.
+    private fun isKnownName(name: String): Boolean {
+        return adapter.data
+            .filterIsInstance<HistoryBean>()
+            .any { it.name.trim() == name }
+    }
+
 }
